WeChat login can leave the login screen stuck behind the progress dialog. If the authorization result comes back without user data, or the data lacks one of the fields the login request needs, no login request is sent and nothing ever dismisses the dialog. The user cannot tap anything else and has to leave the screen.

Pressing the WeChat button again before a result arrives also registers the result listener once more, so a single result can be handled twice and send a duplicate login request.

Every authorization result should end with either exactly one login request or a dismissed dialog.

The WeChat path works like this. `getAuthorization` registers `mReceiver` with `LocalBroadcastManager` for the "wechat_get_userInfo" action and the `BINDING_CANCLE_FAILED` action. It then calls `showProgressDialog()` and starts the SDK helper. When a result broadcast arrives, `onReceive` acts on the action. For the user-info action it copies the "wechat_data" extra into `mWeChatData` and, if that is non-null, passes it to `parseData`. For the cancel/failed action it calls `hideProgressDialog()`. Either way it unregisters itself at the end.

The progress dialog goes away only on the cancel branch, or later through the presenter callbacks (`toLoginSuccess`, `toBindWeChatAccount`, `showCheckOpenAreaSuccess`, `showErrorMsg`), all of which call `hideProgressDialog()`. Those callbacks only fire if `parseData` actually reaches `mLoginPresenter.login`.

Two user-info cases never reach it. The first is an intent whose "wechat_data" extra is null: `mWeChatData` becomes null, the `if` skips `parseData`, and the receiver just unregisters. The second is a payload that is not valid JSON or lacks one of openid, headimgurl or nickname. Then the `JSONObject` constructor or `getString` throws `JSONException` inside `parseData`, the catch only prints the stack trace, and the method returns silently. In both cases the receiver is already gone, no request is in flight, and the dialog stays up indefinitely. That is the main defect.

Take `{"openid":"o1","headimgurl":"h","nickname":"n"}`. Today it builds an `M1008Request` with those three values and calls login, and the presenter callbacks later hide the dialog. That must stay exactly as it is. Now take `{"openid":"o1"}`. Today `getString("headimgurl")` throws, nothing is sent, `mWeChatData` still holds the broken payload, and the dialog never closes. After the fix the same input should send nothing, leave `mWeChatData` empty, and hide the dialog. A user-info intent with no extra today leaves the dialog showing. After the fix it hides it.

I could call `hideProgressDialog()` inside the catch block of `parseData`, but that covers only one of the two cases, and the null extra lives in `onReceive`. I prefer `parseData` to report whether it sent the request by returning a boolean. Then `onReceive` has one rule: if the payload is missing or `parseData` returns false, hide the dialog. The decision about the dialog sits in one place, next to the cancel branch that already does the same thing. `parseData` is private, so changing its return type affects no other file.

Inside `parseData` I also move the login call out of the try block. The try then guards only the JSON reading, and a successful read leads to a clear "send and return true". `mWeChatData` is assigned only at that point, just before `login`. So it holds the payload of the request actually in flight, which is what `toLoginSuccess` and `toBindWeChatAccount` forward as the "wechat_data" extra to the bind screen. A malformed payload is no longer stored. The field comment says it holds the JSON "from the last broadcast", which is no longer accurate, so I reword it to say it holds the payload of the last login request that was sent.

Required keys stay required. The doc comment already names openid, headimgurl and nickname as needed, and I keep `getString` rather than relaxing to `optString`. A request with an empty openid is not something this screen should invent. The exception is still printed as before. I do not add a toast for the failure because there is no suitable message text on this screen to reuse. Dismissing the dialog is enough for the user to try again.

The second defect is re-registration. `getAuthorization` calls `registerReceiver(mReceiver, filter)` on every press of the WeChat button. A second press before the first result arrives leaves two registrations of the same receiver. `LocalBroadcastManager` keeps one record per registration, so a single broadcast can match twice. Depending on the support library version, the second delivery may still run even though the first one has unregistered. The result can be `parseData`, and with it `login`, running twice for one authorization.

The simplest fix that needs no extra state is to drop any existing registration before registering again. `LocalBroadcastManager.unregisterReceiver` ignores a receiver that is not registered. `onDestroy` already relies on this, since it unregisters unconditionally even when `onReceive` has already done so. Unregistering first therefore always leaves exactly one registration.

I considered a boolean "authorization in progress" flag that ignores further presses. I rejected it because nothing guarantees a result broadcast ever comes, for example if the user backs out of the WeChat app in a way the helper does not report. The flag would then lock the button for the life of the screen. Re-registering has no such failure mode.

To keep the three unregister calls consistent, I add a small private helper that unregisters `mReceiver` through `getApplicationContext()`, the same way the existing calls do, keeping the `mReceiver != null` check the file already uses. `onReceive`, the start of `getAuthorization` and `onDestroy` all use it. Registration still goes through `getActivity()`. That is the same `LocalBroadcastManager` instance, because the manager probably keys on the application context internally, as the current code already assumes.

In `onReceive` I move the unregister call to the top. Whatever branch runs afterwards, the receiver can no longer be hit a second time by the same result. This does not change what the two branches do. A null intent still only unregisters, as today. In `getAuthorization` I also clear `mWeChatData` before registering, so a new attempt never carries the previous attempt's payload. It is set again only when the new payload is sent.

Nothing visible to other code changes. The class name, its interfaces and its public callbacks stay the same. The construction of the fragment that the account screen tests rely on is untouched, and so are the intent actions, extra keys and request fields. The click handlers, `toLoginSuccess`, `showCheckOpenAreaSuccess` and the H5 jumps are not involved.

A test should pin down several things. A user-info broadcast with a complete payload leads to exactly one login call and stores that payload in `mWeChatData`. A payload missing "nickname", and an intent without the extra, both lead to no login call and a hidden dialog. Pressing the button twice and then delivering one result produces one login call, not two. After `onDestroy`, a late broadcast is not delivered at all.

@@ -59,23 +59,29 @@
      */
     private String mHost;
     /**
-     * Raw WeChat user JSON from the last broadcast, forwarded as the "wechat_data" extra when the
-     * bind screen is opened.
+     * Raw WeChat user JSON of the last login request that was actually sent, forwarded as the
+     * "wechat_data" extra when the bind screen is opened. It is cleared when a new authorization
+     * starts and stays empty when the returned payload cannot be read.
      */
     private String mWeChatData;
 
     /**
-     * Handles one authorization result and then unregisters itself, so each WeChat button press
-     * registers it again through getAuthorization.
+     * Handles one authorization result and unregisters itself first, so each WeChat button press
+     * registers it again through getAuthorization. Every user-info result either sends the login
+     * request, whose callbacks dismiss the progress dialog, or dismisses the dialog here.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering before handling keeps a single result from being handled twice.
+            unregisterAuthorizationReceiver();
             if (intent != null && TextUtils.equals(intent.getAction(),
                     "wechat_get_userInfo")) {
-                mWeChatData = intent.getStringExtra("wechat_data");
-                if (mWeChatData != null) {
-                    parseData(mWeChatData);
+                String data = intent.getStringExtra("wechat_data");
+                // A missing or unreadable payload sends no login request, so nothing else would
+                // ever dismiss the progress dialog shown in getAuthorization.
+                if (data == null || !parseData(data)) {
+                    hideProgressDialog();
                 }
             } else if (intent != null && TextUtils.equals(intent.getAction(),
                     String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED))) {
@@ -83,27 +89,29 @@
                 // getAuthorization.
                 hideProgressDialog();
             }
-            if (mReceiver != null) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-            }
         }
     };
 
     /**
      * Needs the keys openid, headimgurl and nickname, because getString throws JSONException when
-     * any one is missing. In that case the error is only printed and no login request is sent.
-     */
-    private void parseData(String data) {
+     * any one is missing. In that case the error is only printed, no login request is sent,
+     * mWeChatData is left untouched and false is returned so the caller can dismiss the progress
+     * dialog. Returns true once the login request has been sent.
+     */
+    private boolean parseData(String data) {
+        M1008Request request = new M1008Request();
         try {
             JSONObject json = new JSONObject(data);
-            M1008Request request = new M1008Request();
             request.setOpenid(json.getString("openid"));
             request.setShopOwnerImg(json.getString("headimgurl"));
             request.setNickName(json.getString("nickname"));
-            mLoginPresenter.login(mActivity, request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        mWeChatData = data;
+        mLoginPresenter.login(mActivity, request);
+        return true;
     }
 
 
@@ -161,11 +169,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("wechat_get_userInfo");
         filter.addAction(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
+        // A second press before the first result arrives must not leave two registrations,
+        // because one result could then be delivered twice and send two login requests.
+        // Dropping any earlier registration first keeps exactly one.
+        unregisterAuthorizationReceiver();
+        mWeChatData = null;
         // The receiver is registered before mHelper.init starts authorization, so the result
         // broadcast has a listener when it arrives.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
         showProgressDialog();
         mHelper.init(mActivity);
+    }
+
+    /**
+     * Unregisters the authorization receiver. Doing so when it is not registered has no effect,
+     * so every path may call this without tracking the registration state.
+     */
+    private void unregisterAuthorizationReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
@@ -248,11 +271,9 @@
 
     @Override
     public void onDestroy() {
-        if (mReceiver != null) {
-            // Unregisters here as well, for the case where the screen is destroyed before any
-            // authorization broadcast arrived.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-        }
+        // Unregisters here as well, for the case where the screen is destroyed before any
+        // authorization broadcast arrived.
+        unregisterAuthorizationReceiver();
         mLoginPresenter.onDestroy();
         mLoginPresenter = null;
         super.onDestroy();
